The VOD state only offers a loading flag and raw lists, so every screen that draws it has to combine them by hand to decide what to show. That covers a spinner while groups load, an empty message when loading ends with no groups, or the groups themselves, plus whether a genre row makes sense. That logic is easy to get wrong, for example by showing an empty message while loading. The state should answer these questions itself, consistently, without changing its fields, equality, text form or how it is built and copied.

VodUiState holds four public fields: the loadingGroups flag, the groups list, the art map and the genres list. It checks that none of the collections is null and offers copy$default, equals, hashCode and toString. The view model builds the first state with loadingGroups true and an empty list and map. The composable that draws the screen reads state.groups and state.genres straight off the object, and probably checks the flag the same way.

So the meaning of the state lives outside the class. The pair (loadingGroups, groups) really encodes three screen situations: still loading, finished with nothing, and finished with content. Nothing in the class names them, so each reader has to rebuild the rule. The order matters. When loadingGroups is true, an empty list means "not yet", not "nothing there". A reader who tests groups.isEmpty() first shows an empty message during the initial load.

copy$default makes this more likely to bite. When bit 1 of the mask is clear, the copy gets loadingGroups false no matter what the source had. The comment there says so. Any copy that supplies a new list with bit 1 clear therefore comes out of the loading state at once, and whether it then shows empty or content depends only on that list. The rule is simple, but it sits in the class while its consequences are worked out in the UI.

I want the class to state the rule once. I add a nested enum Phase with LOADING, EMPTY and READY, and a phase() method. It returns LOADING whenever loadingGroups is true. Otherwise it returns EMPTY for an empty groups list and READY for a non-empty one. Two convenience checks, isEmpty() and isReady(), compare against phase() so they cannot drift from it. A fourth method, showsGenres(), answers whether the genre row belongs on screen: only when the phase is READY and the genres list has entries. A genre row above an empty message or a spinner makes no sense.

I considered turning the phase into a stored field next to loadingGroups. That would change the constructor, equals, hashCode and toString. It would also let the stored phase disagree with the flag and list. VodStates.kt and the view model call the four-argument constructor, and I do not want them to change. A derived method keeps every existing field, the equality, the hash and the text form exactly as they are. I also considered a plain boolean pair like isLoading/isEmpty without an enum. An enum lets the composable use one switch over the three cases instead of nested ifs, so I keep both the enum and the boolean helpers.

Edge cases follow from the null checks. groups and genres are never null after construction, so phase() and showsGenres() can call isEmpty() on them without guards. A state that is loading but still holds an older non-empty list, which copy$default produces when bit 1 and bit 2 are both set and the source had content while loading, reports LOADING. The flag wins, as its comment says. The art map plays no part in the phase. Missing art should not hide groups.

Two examples. The initial state from the view model is new VodUiState(true, emptyList, emptyMap, emptyList). Today the UI has to notice the flag to avoid an empty message. With the new methods, phase() returns LOADING, isEmpty() is false and showsGenres() is false. Now call copy$default on that state with an empty ArrayList, mask 12. Bits 4 and 8 keep art and genres. Bit 2 is clear, so the new empty list is taken. Bit 1 is clear, so loadingGroups becomes false. Today the result is a state the UI must read as "finished, nothing found". Now phase() says EMPTY directly and isReady() is false. With a one-element list and the same mask, phase() is READY, and showsGenres() still depends on whether the kept genres list is empty.

Comments need to follow. The header comment lists what the class offers, so it should mention that phase() folds flag and list into one answer. The constructor comment describes the view model's starting state, and I note that it is the LOADING phase. The comment in copy$default says the copy is not loading when bit 1 is clear. I extend it to say that its phase then follows the group list, which is exactly the interaction I want readers to see.

Nothing else in the class changes. The public fields stay, so the composable keeps reading groups and genres as it does today and can move to phase() when convenient. The constructor, copy$default's signature and mask meaning, equals, hashCode and toString are left alone. No new imports are needed: the enum is nested and the methods use only List.isEmpty().

A test should pin the three phases with the flag first: loading with empty groups and loading with non-empty groups both give LOADING. Not loading with an empty list gives EMPTY, and not loading with one group gives READY. It should also check that isEmpty() and isReady() match phase() in each case. showsGenres() should be false for LOADING and EMPTY even when genres are present, and true for READY only with a non-empty genres list. The test should also cover the mask-12 copy of the initial state, which should report EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the VOD screen: a loading flag, a list of groups, an art map and a list of
  * genres. copy$default builds an altered copy from a bit mask. equals, hashCode and toString cover
- * all four fields in that order.
+ * all four fields in that order. phase() folds the loading flag and the group list into one of
+ * loading, empty or ready, so the screen need not combine them itself.
  */
 package app.home2;
 
@@ -18,10 +19,19 @@
     public final Map art;
     public final List genres;
 
+    /**
+     * What the VOD screen should show: a spinner while groups load, an empty message once loading
+     * has finished with no groups, or the groups themselves.
+     */
+    public enum Phase {
+        LOADING,
+        EMPTY,
+        READY
+    }
 
     /**
      * All three collections must be non-null; VodViewModel starts from loadingGroups true with an
-     * empty list and an empty map.
+     * empty list and an empty map, which is the LOADING phase.
      */
     public VodUiState(boolean loadingGroups,
                       List groups,
@@ -37,6 +47,32 @@
     }
 
     /**
+     * The loading flag wins over the list, so a state that still loads is LOADING even if an
+     * earlier list is kept in groups. The art map plays no part.
+     */
+    public final Phase phase() {
+        if (this.loadingGroups) {
+            return Phase.LOADING;
+        }
+        return this.groups.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
+    /** True once loading has finished and no group came back. */
+    public final boolean isEmpty() {
+        return phase() == Phase.EMPTY;
+    }
+
+    /** True once loading has finished and there is at least one group to show. */
+    public final boolean isReady() {
+        return phase() == Phase.READY;
+    }
+
+    /** The genre row belongs on screen only next to groups, and only when there are genres. */
+    public final boolean showsGenres() {
+        return isReady() && !this.genres.isEmpty();
+    }
+
+    /**
      * Each set bit keeps that field from vodUiState, and each clear bit takes the argument
      * instead: 1 loading, 2 groups, 4 art, 8 genres. E.g. mask 13 with a new list keeps loading,
      * art and genres and swaps in the list.
@@ -46,7 +82,8 @@
                                           Map iconCache,
                                           List posterCache, int $changed) {
         List groups = channelGroups;
-        // The loading flag is copied only when bit 1 is set; otherwise the copy is not loading.
+        // The loading flag is copied only when bit 1 is set; otherwise the copy is not loading,
+        // so its phase() follows the group list alone.
         boolean loadingGroups = ($changed & 1) != 0 ? vodUiState.loadingGroups : false;
 
         if (($changed & 2) != 0) {
